On the family invite screen, copy and send only work properly once the invite link has been fetched. A copy tap before that puts an empty clip on the clipboard and still says it was copied, and send passes on a missing link. If the fetch fails, the screen can't recover. An early tap should take effect when the link arrives, and a tap after a failed fetch should try again. Closing the screen should cancel a waiting tap and stop the fetch, including its error toast. A link already fetched should appear immediately when the view is rebuilt.

The screen exists to hand out one string, `inviteLink`, and that string starts as null. It gets a value only when `obtainFamilyItem()` emits, yet the copy and send listeners are attached straight after the subscription is made. Between those two moments both buttons accept taps and read a field that has nothing in it.

The copy case is the worse one because it misleads. With `inviteLink` still null, the present listener builds a plain text clip whose text is null, makes it the primary clip and then shows `common__action__copied`. The user loses whatever was on the clipboard, is told the copy worked, and finds out only when pasting. The send listener passes the same null to `AlbumUtils.shareLink`. What that call does with a null link has to be checked there, but nothing it does can produce a useful invitation.

A failed fetch makes this state permanent for the current view. The `onError` handler logs and shows `backup__error__other`, and nothing in the listeners starts another fetch. Every later copy tap then repeats the false confirmation, and the user has to leave the screen and come back to get another attempt.

The obvious small remedy is to disable both buttons until the link arrives. That stops the bad clip, but it does nothing for the failed fetch: the buttons would simply stay dead. It would need a separate retry control, and I see no view or text for one among the things this code touches. Ignoring early taps has the same flaw and looks like a broken button.

The user's intent is clear at the moment of the tap, so I prefer to keep it. A tap without a link is stored in `pendingAction`, and the fetch carries it out when it delivers. The same tap doubles as the retry: if no fetch is running, it starts one. This needs no new layout or string, and the two buttons keep their meaning in every state of the link.

To do this, the fetch moves into `loadInviteLink`, since both view creation and a tap must be able to start it. The copying and sharing move into `performLinkAction`, which takes the link as a non-null parameter, so it can't run without one. `requestLinkAction` sits between the listeners and these two and decides whether to act now or wait. The haptic feedback stays in the copy listener, because it answers the finger and should not arrive late with the link.

To know whether a fetch is running I keep the `Disposable` that `subscribeBy` returns. RxJava marks the lambda observer as disposed when it receives an error or completes, so `isDisposed` covers failure, completion and explicit disposal with one test. The comparison `linkRequest?.isDisposed != false` is also true when there has been no request at all. A separate loading flag would have to be reset in each of those cases by hand.

Take a copy tap while the fetch is running, for a family whose hash is `abc`. Today the clipboard receives null text and the toast claims success. With the new code `pendingAction` becomes `LinkAction.COPY`, `linkRequest` is not disposed, and so no second fetch starts. When the item arrives, the link ending in `/invite?fchash=abc` is stored and displayed, `pendingAction` is cleared, and the clip and the toast follow with the real link.

Now take a fetch that fails, followed by a send tap. Today `shareLink` gets null. With the new code the error handler has already cleared `pendingAction` and shown the error toast, and the tap finds a disposed request and calls `loadInviteLink`. If that attempt succeeds, sharing opens with the link; if it fails, the toast appears again and the next tap can try once more. Clearing the waiting action on failure is a matter of tidiness, because a later tap replaces the old one before it starts another fetch.

Only one action can wait. If the user taps copy and then send before the link arrives, the send replaces the copy. Running both would show a copy confirmation just as the share screen opens, and the latest tap is the better guess at what the user wants. I also clear `pendingAction` before performing it, since the comment on `inviteLink` says that each emission overwrites the value, so a second emission must not copy or share again.

Deferred work makes the end of the screen more important. A share screen that opens after the user has cancelled would be worse than the original problem, so `onClose` drops the waiting action first. `T` already removes the close listener set in `onViewCreatedContent`, so I dispose the fetch and release the text view there too. This also means that a fetch failing after the user has left no longer shows a toast over another screen. I still have to confirm that `T` runs when the view goes away, although its pairing with `onViewCreatedContent` strongly suggests it. Disposing a running request can also send a late upstream error to the global RxJava error handler, so it is worth checking that the app installs one.

The toolbar comment says that the view can be rebuilt while the fragment instance survives. In that case `inviteLink` still has its value, but the new text view stays without it until another emission. With taps now using the kept link directly, a failed refresh would leave copy working beside a text that never shows the link. Showing the kept link as soon as the view is bound removes that mismatch. The fetch still runs on every view creation, so a changed family hash is picked up as before.

One case stays quiet: a stream that completes without emitting leaves the tap waiting with no message. The next tap sees a disposed request and starts another fetch, so the screen isn't stuck, and I don't want to invent an error for a case that probably does not occur. For callers nothing changes: `AddPhotosFragment` opens the screen with `InviteFragment()`, and the constructor keeps its form.

A test should drive the family item through a subject and pin down the order of events. A copy tap before the emission must leave the clipboard alone, and the emission must then set it exactly once, even if a second item follows. An error followed by a tap must subscribe again. A waiting send must not share after the cancel button or after `T`, and a rebuilt view must show the kept link, without its scheme, before anything is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the family invite link and lets the user copy or share it. On view creation the fragment
  * applies its toolbar once, then fetches the family item and builds the link from the app base URL
- * and the family hash. The link is kept in inviteLink, where the copy and send click handlers read
- * it. The toolbar's cancel button, the share callback and the AlbumUtils close listener all go
- * through onClose, which clears the root fragment's toolbar defaults.
+ * and the family hash. The link is kept in inviteLink. A copy or send tap made before the link is
+ * there waits in pendingAction until the fetch delivers it, and starts a new fetch if the last one
+ * has ended. The toolbar's cancel button, the share callback and the AlbumUtils close listener all
+ * go through onClose, which drops a waiting tap and clears the root fragment's toolbar defaults.
  */
 package com.evsatro.evsatro.ui.photos.family
 
@@ -29,6 +30,7 @@
 import com.evsatro.cloudikephotos.core.data.dto.FamilyItem
 import com.evsatro.vodafone.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class InviteFragment : BasePhotosFragment() {
@@ -54,6 +56,20 @@
      * Null until the family item fetch emits; each emission overwrites it.
      */
     private var inviteLink: String? = null
+
+    private enum class LinkAction { COPY, SEND }
+
+    /**
+     * The tap that waits for inviteLink; a later tap replaces it.
+     */
+    private var pendingAction: LinkAction? = null
+
+    /**
+     * The latest family item fetch; it reads as disposed once it has failed or completed.
+     */
+    private var linkRequest: Disposable? = null
+
+    private var linkView: FontTextView? = null
 
     override val layoutId: Int get() = R.layout.fragment_family_invite
 
@@ -66,23 +82,10 @@
             toolbarReady = true
         }
 
-        PhotoManager.familyManagement.obtainFamilyItem()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    AppLogger.getInstance().error("InviteFragment", "Obtain FamilyItem: error", it)
-                    AppUtils.showToast(R.string.backup__error__other)
-                },
-                onNext = {
-                    val item = it.get() as FamilyItem
-                    inviteLink = AppConfig.getBaseUrl() + "/invite?fchash=" + item.familyHash
-                    // The link is shown without its scheme
-                    view?.findViewById<FontTextView>(ResourceIds.ButtonIds.invitationLink)?.text =
-                        inviteLink!!.substringAfter("//")
-
-                    AppLogger.getInstance().info("InviteFragment", "Obtain FamilyItem: success")
-                }
-            )
+        linkView = view?.findViewById<FontTextView>(ResourceIds.ButtonIds.invitationLink)
+        // A link kept from an earlier view is shown at once; the fetch then refreshes it.
+        inviteLink?.let { showInviteLink(it) }
+        loadInviteLink()
 
         view!!.findViewById<AppCompatImageView>(ResourceIds.ButtonIds.copy_btn)!!.setOnClickListener {
             // FLAG_IGNORE_GLOBAL_SETTING vibrates even when haptic feedback is turned off
@@ -91,18 +94,11 @@
                 HapticFeedbackConstants.VIRTUAL_KEY,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
-            val clipData = ClipData.newPlainText("", inviteLink)
-            clipboardManagerLazy.value.setPrimaryClip(clipData)
-            AppUtils.showToast(R.string.common__action__copied)
-        }
-
-        // The share completion callback closes the screen, the same as cancel.
+            requestLinkAction(LinkAction.COPY)
+        }
+
         view.findViewById<FontButton>(ResourceIds.ButtonIds.send_btn).setOnClickListener {
-            AlbumUtils.shareLink(
-                hostActivity, inviteLink, getString(
-                    R.string.photos__familyCloud__invite__titile
-                )
-            ) { onClose() }
+            requestLinkAction(LinkAction.SEND)
         }
 
         AlbumUtils.setCloseListener { onClose() }
@@ -112,6 +108,10 @@
         // Removes the close listener set in onViewCreatedContent before calling the base
         // implementation.
         AlbumUtils.setCloseListener(null)
+        // A running fetch has no view left to fill, and a waiting tap lapses with it.
+        linkRequest?.dispose()
+        pendingAction = null
+        linkView = null
         super.T()
     }
 
@@ -140,7 +140,65 @@
         }
     }
 
+    private fun loadInviteLink() {
+        linkRequest?.dispose()
+        linkRequest = PhotoManager.familyManagement.obtainFamilyItem()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    AppLogger.getInstance().error("InviteFragment", "Obtain FamilyItem: error", it)
+                    pendingAction = null
+                    AppUtils.showToast(R.string.backup__error__other)
+                },
+                onNext = {
+                    val item = it.get() as FamilyItem
+                    val link = AppConfig.getBaseUrl() + "/invite?fchash=" + item.familyHash
+                    inviteLink = link
+                    showInviteLink(link)
+                    AppLogger.getInstance().info("InviteFragment", "Obtain FamilyItem: success")
+
+                    // Cleared first, so that a further emission does not repeat the action.
+                    val action = pendingAction
+                    pendingAction = null
+                    if (action != null) performLinkAction(action, link)
+                }
+            )
+    }
+
+    private fun showInviteLink(link: String) {
+        // The link is shown without its scheme
+        linkView?.text = link.substringAfter("//")
+    }
+
+    private fun requestLinkAction(action: LinkAction) {
+        val link = inviteLink
+        if (link != null) {
+            performLinkAction(action, link)
+            return
+        }
+        pendingAction = action
+        // With no fetch running, the tap serves as the retry.
+        if (linkRequest?.isDisposed != false) {
+            loadInviteLink()
+        }
+    }
+
+    private fun performLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.COPY -> {
+                clipboardManagerLazy.value.setPrimaryClip(ClipData.newPlainText("", link))
+                AppUtils.showToast(R.string.common__action__copied)
+            }
+            // The share completion callback closes the screen, the same as cancel.
+            LinkAction.SEND -> AlbumUtils.shareLink(
+                hostActivity, link, getString(R.string.photos__familyCloud__invite__titile)
+            ) { onClose() }
+        }
+    }
+
     private fun onClose() {
+        // A tap still waiting for the link must not copy or share after the screen is closed.
+        pendingAction = null
         // Passing null resets the root fragment's toolbar defaults set in onViewCreatedContent.
         rootFragmentLazy.value.applyDefaults(null)
         rootFragmentLazy.value.requireController()
